When a TestRecordDetail is built for a record whose id_record is still empty, nothing complains. The detail gets a primary_key that names only a part and a question, so details of different records can end up under the same key and one can silently replace another.

Building a detail from a contents status, a quiz question or an API response should fail at once in that case with an IllegalArgumentException. Its message should say what was being built and for which part, question and question_unique_key. Details with a non-empty id_record must come out exactly as they do now.

The identity of a TestRecordDetail is its primary_key, which the companion's generatePrimaryKey joins as id_record, num_part and num_question with "|" between them. The two numbers only tell a question apart within one record, so id_record is the only piece that separates one record from another. Yet id_record is declared with an empty string as its default, and none of the three factories looks at the value it receives before it starts filling the object.

The clearest gap is in createFromResponse. Its comment says that the part must already have id_record and num_part set, but that is only a sentence in a comment. A TestRecordPart whose id has not been assigned goes straight through. The two factories that take id_record as a parameter are equally trusting: the String type rules out null, but it does not rule out an empty id.

Take an example with a part whose id_record is empty and whose num_part is 3, and a response for question 12. Today the factory copies those values, and the key built from them is "|3|12". A second record with the same mistake gets "|3|12" as well. Because the field is annotated with @PrimaryKey, Realm treats the two as the same object, so depending on how the object is saved, the later detail either replaces the earlier one or fails as a duplicate. In neither case does anything point back to the missing id.

With the check in place, the same input throws an IllegalArgumentException before any object is created. The message says that id_record is empty and names createFromResponse, part 3, question 12 and the question_unique_key of the response. It also says that id_record has to be set on the TestRecordPart first, since that is the only place where this factory gets it from. For a part with id "r1", the condition holds, the factory continues into the same block as before, and the key is "r1|3|12", as it is now.

I considered putting the check into generatePrimaryKey itself, since every key passes through it. I decide against that for two reasons. It is a public function that returns a string for any input, and TestRecordDetailEntity also creates a bare TestRecordDetail, so other code may probably ask for a key on an object that is only partly filled. More importantly, generatePrimaryKey only knows the three key values. It cannot tell which factory was running or which question_unique_key was involved, and those are the facts that make the error useful.

So each factory makes the check as its first statement, through one private helper in the companion that holds the condition and the common part of the message. The factory supplies only the description of its own source. I pass that description as a lambda, because a part with many responses calls createFromResponse once per response, and there is no reason to build a string that is thrown away every time. It also means that replacedUniqueId is not read an extra time on the normal path.

The descriptions have to use the numbers that the detail would really have received. In createFromContentResult a non-null num_question takes precedence over the one in content.detail, so the message applies the same rule: if the caller passes 5 and the detail says 1, it reports question 5. In createFromQuizQuestion the detail is keyed by num_part_quiz and num_question_quiz, so the message reports those two and labels them as quiz numbers. Reporting the regular numbers there would send the reader to the wrong question.

I test for an empty string only, not for a blank one. Empty is the declared default and therefore the sign of an id that was never filled in, while a string of spaces would be a strange id but still a value that somebody supplied. I also leave num_part and num_question unchecked. Nothing here defines a valid range for them, and refusing 0 could break content that is legitimately numbered that way. They appear in the message, so a suspicious value is at least visible when the id is missing too.

For callers the only difference is the exception on an empty id. The study record transactions, TestRecord and TestRecordPart keep calling the factories with the same signatures. What still has to be checked is that TestRecordPart assigns its own id_record before it converts its responses, and that no caller relies on filling the id in afterwards. Such a caller would be storing a key that does not match its id, so failing there is right, but it is better found before release. If a factory throws inside a Realm transaction, that transaction is probably cancelled as a whole, which is preferable to storing a detail without an owner.

Tests should pin down both sides for each factory. With an empty id, I expect an IllegalArgumentException whose message contains the factory name, the part, the question and the question_unique_key, including the overridden question number and the quiz numbers. With "r1", I expect the key to be unchanged, for example "r1|3|12". One more test should confirm that generatePrimaryKey called directly with an empty id still returns a string such as "|3|12", because that function is deliberately left alone.

@@ -23,6 +23,8 @@
 open class TestRecordDetail(
     @PrimaryKey
     open var primary_key: String = "",
+    // Empty until it is filled in. The companion factories reject an empty value, because
+    // primary_key starts with it and would otherwise not be tied to any record.
     open var id_record: String = "",
     open var num_part: Int = 0,
     open var num_question: Int = 0,
@@ -47,10 +49,35 @@
         }
 
         /**
+         * Stops a factory before it builds a detail that belongs to no record. Without an
+         * id_record the key holds only the part and question number, so the details of different
+         * records would share it.
+         *
+         * origin describes what was being converted and is only evaluated when the check fails.
+         * The part and question numbers are reported there but not checked, because this class
+         * defines no valid range for them.
+         */
+        private fun requireRecordId(id_record: String, origin: () -> String) {
+            require(id_record.isNotEmpty()) {
+                "Cannot build TestRecordDetail: id_record is empty, " +
+                    "so primary_key would not identify a record (${origin()})"
+            }
+        }
+
+        /**
          * A non-null num_question overrides the number from content.detail. For example, passing 5
          * stores question 5 even if the detail says 1, and the key then uses 5.
+         *
+         * Throws IllegalArgumentException if id_record is empty. The message names the question
+         * number that would have been stored, so an overriding num_question is the one reported.
          */
         fun createFromContentResult(id_record: String, content: ContentsStatusViewModel, num_question: Int? = null): TestRecordDetail {
+            requireRecordId(id_record) {
+                "createFromContentResult, part ${content.detail.num_part}, " +
+                    "question ${num_question ?: content.detail.num_question}, " +
+                    "question_unique_key '${content.replacedUniqueId}'"
+            }
+
             return TestRecordDetail().apply {
                 this.id_record = id_record
                 this.num_part = content.detail.num_part
@@ -73,8 +100,17 @@
         /**
          * Takes num_part_quiz and num_question_quiz from the detail instead of the regular part
          * and question numbers, so quiz answers are keyed in the quiz numbering.
+         *
+         * Throws IllegalArgumentException if id_record is empty. The message uses the quiz
+         * numbering as well.
          */
         fun createFromQuizQuestion(id_record: String, content: ContentsStatusViewModel) : TestRecordDetail {
+            requireRecordId(id_record) {
+                "createFromQuizQuestion, quiz part ${content.detail.num_part_quiz}, " +
+                    "quiz question ${content.detail.num_question_quiz}, " +
+                    "question_unique_key '${content.replacedUniqueId}'"
+            }
+
             return TestRecordDetail().apply {
                 this.id_record = id_record
                 this.num_part = content.detail.num_part_quiz
@@ -93,8 +129,18 @@
         /**
          * Copies id_record and num_part from the owning part, so the part must already have them
          * set. A null inputted_answer in the response is stored as an empty string.
+         *
+         * Throws IllegalArgumentException if the id_record of the part is empty. A num_part that
+         * was not set is not detected, but the message shows its value.
          */
         fun createFromResponse(part: TestRecordPart, res: RecordQuestionResponse): TestRecordDetail {
+            requireRecordId(part.id_record) {
+                "createFromResponse, part ${part.num_part}, " +
+                    "question ${res.num_question}, " +
+                    "question_unique_key '${res.question_unique_key}'; " +
+                    "set id_record on the TestRecordPart first"
+            }
+
             return TestRecordDetail().apply {
                 this.id_record = part.id_record
                 this.num_part = part.num_part
